If the profile request for the live-room user card fails outright, for example on a timeout or with no network, the sheet stays open with empty fields and the viewer gets no message. The viewer should be told the profile could not be loaded, just as they are when the server returns an error.

The card is filled from `loadLiveInfo`. When the server answers with an error body, `bindLiveInfo` shows the server's message, or the generic retry text "获取用户信息失败,请重试" when that message is empty. When the request itself fails, `handleError` only checks whether the context is still valid and then returns. The doc comment says this outright: on failure the card stays unfilled and no message is shown. The result is a bottom sheet with a blank name, blank counts and buttons that do nothing, because `liveUserInfo` stays null and `onClick` returns early. The viewer cannot tell this apart from a card that is still loading.

I want both failure paths to give the viewer the same feedback. I will move the existing fallback logic into one small helper. It takes an optional message, falls back to the retry text when the message is empty, and shows it with the same `ToastUtils.getInstance().show(activityRef.get(), msg)` call the error branch already uses. The error-body branch passes `userInfo.getMsg()`. `handleError` passes null, so it always gets the retry text. I am not trying to pull a message out of the failed response: what an `AsyncErrorCallback` failure carries in its body probably varies, and a raw exception text would be a poor thing to show a user. I am also not dismissing the dialog, since that would be a separate behaviour change.

The toast in `handleError` stays after the `isContextInvalid` check, so a card that has already closed shows nothing, the same as the success path. Server-error bodies still arrive through `onSuccess`, so they should not also reach `handleError`; that is probably how the callback works, but it still has to be checked that one failure never produces two toasts. I also need to update the `loadLiveInfo` doc comment, which currently says no message is shown.

Some examples. With an error body whose message is empty, the old and new code both show "获取用户信息失败,请重试". With an error body that carries its own message, both show that message unchanged. With a request that times out while the card is open, the old code shows nothing, and the new code shows "获取用户信息失败,请重试". A test should pin down that third case, and also that no toast appears when the context is already invalid.

@@ -231,7 +231,7 @@
 
     /**
      * A GET tagged with the class name and keyed by obj_uid. Only a successful response is bound;
-     * on failure the card stays unfilled and no message is shown.
+     * on failure the card stays unfilled and the viewer is told that loading failed.
      */
     private void loadLiveInfo(String objUid) {
         OkGo.<LiveUserInfo>get(HttpApi.getApiUrl("/user/live/info"))
@@ -254,21 +254,30 @@
                         if (DensityUtils.isContextInvalid(getContext())) {
                             return;
                         }
+                        // A failed request has no profile to show, so the viewer is told instead
+                        // of being left with an empty card.
+                        showLoadError(null);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded, using the given message when it has text
+     * and the generic retry text otherwise.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取用户信息失败,请重试";
+        }
+        ToastUtils.getInstance().show(activityRef.get(), msg);
     }
 
     private void bindLiveInfo(LiveUserInfo userInfo) {
         // A body carrying a server error shows its own message, or a generic retry text when that
         // is empty. liveUserInfo stays null, so clicks remain disabled.
         if (userInfo.isRequestError()) {
-            String msg = userInfo.getMsg();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "获取用户信息失败,请重试";
-            }
-
-            ToastUtils.getInstance().show(activityRef.get(), msg);
+            showLoadError(userInfo.getMsg());
         } else {
             liveUserInfo = userInfo;
 
